The wildcard file filter always compares names with exact case. A definition such as *.cmd turns down START.CMD, although on platforms with case-insensitive file names the two spellings mean the same kind of file. Today the only way round this is to list every spelling as its own definition, which is clumsy and easy to get wrong.

Let code that uses the filter ask for matching that disregards upper and lower case, for all of its definitions, whether they are exact names, prefixes, suffixes or both. Filters that do not ask for it must keep accepting exactly the files they accept now.

The matching loop in accept compares the file name with each definition in three ways: name.equals for a definition without a star, name.startsWith for the text before the star, and name.endsWith for the text after it. All three are exact-case comparisons on String, and nothing in the filter lets a caller soften them. The only behaviour switches next to the definitions are the recurse argument and setMatchDirectories, which have nothing to do with how letters compare.

That is awkward because the same definitions are used on more than one platform. I know that a script editor tree in this program builds its filter from "*.cmd,*.sh", and .cmd scripts belong to a platform where case in file names normally carries no meaning. A script saved as START.CMD is an ordinary file there, yet the suffix test fails on it. The workaround is to write *.cmd,*.CMD and still miss Start.Cmd.

I want this as an opt-in setting that starts out false, in the same shape as setMatchDirectories. Choosing the behaviour from the operating system is tempting, but it would silently widen what existing filters accept, and some callers pass the filter to code that changes permissions or rewrites strings in files. Touching more files than before is not something to introduce by default. A further constructor argument is the other candidate, but there is already a boolean for recursion in that position, and two adjacent booleans are easy to swap. A setter named setIgnoreCase reads clearly where it is called.

For the comparison I prefer String.regionMatches, which takes an ignore-case flag directly. One call then serves both modes, and with the flag false it gives the same answer as startsWith or endsWith. Lower-casing the name and the definitions first would also work on the surface, but toLowerCase without an argument depends on the default locale, where a Turkish setting treats the letter I differently. Folding the definitions when they are stored is worse still, because the filter promises to join them back as they were entered. Reading the flag during accept leaves the stored text alone, and it also means the order of calling addDef and the setter does not matter.

Take *.cmd against START.CMD. Under the present lines only the suffix .cmd is set, name.endsWith(".cmd") is false, and the loop moves on to the next definition. With the setting on, the name has nine characters and the suffix four, so the comparison starts at offset 5 and sets .CMD against .cmd without regard to case, which accepts the file. With the setting off, the same call compares exactly and still says no.

A definition with text on both sides behaves the same way. For run*.sh and the name Run1.SH, the length check passes, since seven is at least three plus three, but today startsWith("run") fails on the capital R. With the setting on, both ends match. The length check itself stays in front, so ab*BA still does not accept aba: the name has three characters and the two ends need four, whatever the case.

Two smaller edges need care. When the suffix is longer than the name, the computed offset is negative; regionMatches is specified to return false for that, so no extra guard is needed. For a definition without a star, a prefix comparison alone would let readme accept readme.txt, so the exact-name test must also require equal lengths. The lone star is tested before any name comparison and needs nothing.

A test should pin the default first: *.cmd rejects START.CMD on a fresh filter and accepts start.cmd. Then, with the setting on, it should cover an exact name, a prefix, a suffix and a two-sided definition in mixed case, the ab*BA against aba rejection, a name shorter than the suffix, and readme against README.TXT, which must stay rejected. One case should add a definition after the setting is turned on, and another should turn it off again and expect exact matching to return.

@@ -20,6 +20,7 @@
      */
     private boolean   _recurse   = true;     // bias toward directory recursion
     private boolean   _matchDirectories = false;
+    private boolean   _ignoreCase = false;   // names must match in exact case unless told otherwise
 
     public WildcardFileFilter (String wildcards) {
         this(wildcards,true);
@@ -41,6 +42,15 @@
 
     public void setMatchDirectories (boolean match) {
         this._matchDirectories = match;
+    }
+
+    /**
+     * Indicates whether upper and lower case are treated alike when names are compared. Off by
+     * default. The setting is read on each accept, so it applies to every definition, including
+     * those added before or after this call.
+     */
+    public void setIgnoreCase (boolean ignore) {
+        this._ignoreCase = ignore;
     }
 
     public void addDef (String def) {
@@ -133,7 +143,7 @@
              // with no '*'.
              if ((wdef._before == null) && (wdef._after == null)) { // plain '*' or no wildcard at all
 
-                 if (!(wdef._wildcard.equals("*")) && !(name.equals(wdef._wildcard))) { // cover case of '*' and 'myfile.xxx'
+                 if (!(wdef._wildcard.equals("*")) && !(nameEquals(name,wdef._wildcard))) { // cover case of '*' and 'myfile.xxx'
                      continue;
                  } else {
                      return (true);
@@ -143,12 +153,12 @@
              } else if ((wdef._before != null) && (wdef._after != null)) {
                  // Prefix and suffix may not overlap, so "ab*ba" does not accept "aba".
                  if ((name.length() >= wdef._before.length() + wdef._after.length())
-                         && name.startsWith(wdef._before) && name.endsWith(wdef._after)) {
+                         && nameStartsWith(name,wdef._before) && nameEndsWith(name,wdef._after)) {
                      return (true);
                  }
-             } else if ((wdef._before != null) && name.startsWith(wdef._before)) {
+             } else if ((wdef._before != null) && nameStartsWith(name,wdef._before)) {
                  return (true);
-             } else if ((wdef._after != null) && name.endsWith(wdef._after)) {
+             } else if ((wdef._after != null) && nameEndsWith(name,wdef._after)) {
                  return (true);
              } else {
                  continue;
@@ -159,6 +169,26 @@
      }
 
     /**
+     * The lengths must agree too, otherwise a definition would accept any name it is a prefix of.
+     */
+    private boolean nameEquals (String name,String text) {
+        return ((name.length() == text.length()) && nameStartsWith(name,text));
+    }
+
+    private boolean nameStartsWith (String name,String before) {
+        return (name.regionMatches(this._ignoreCase,0,before,0,before.length()));
+    }
+
+    /**
+     * If the suffix is longer than the name, the start is negative and regionMatches returns false.
+     */
+    private boolean nameEndsWith (String name,String after) {
+        int start = name.length() - after.length();
+
+        return (name.regionMatches(this._ignoreCase,start,after,0,after.length()));
+    }
+
+    /**
      * Joins the definitions back with commas, as they were entered.
      */
     public String toString () {
